In the PDF preview, the thumbnail strip can lose track of the page being shown. If the page changes again while the strip is still smooth-scrolling to an earlier page, the strip may keep heading for the old one. If no thumbnail is fully visible at the moment of the change, the strip does not move at all. After every page change following the first, the strip should end up with the current page's thumbnail in view, including after quick arrow taps, because users rely on it to see where they are. When no thumbnail is fully visible, an immediate jump is acceptable. A page whose thumbnail is already fully visible in a resting strip should still cause no movement.

After the first page update, the collector moves the pager, marks the selected thumbnail and then decides whether the strip has to move. It asks the layout manager for the first and last completely visible positions. If either is RecyclerView.NO_POSITION, it leaves the block. Otherwise it starts a smooth scroll only when newPage lies outside that range. This works for a strip that is at rest and has at least one whole thumbnail on screen, but it fails in two other situations.

The first situation is a scroll that is still running. The range check describes what is visible now and ignores where the strip is heading. Suppose the strip has room for one whole thumbnail, and first and last are both 4. Moving to page 5 satisfies newPage > last, so a scroll to 5 starts. If the user goes straight back to page 4 before the strip has moved far enough to change those positions, neither 4 < 4 nor 4 > 4 holds, so nothing happens. The earlier scroll carries on and the strip settles on page 5 while page 4 is the current page.

The second situation is the early return. If first is NO_POSITION, which is -1, a change to page 1 is simply dropped. The existing comment mentions layout as an example, but the same result follows whenever the strip is too small to show a complete thumbnail. Nothing retries the scroll later, so the selected thumbnail can stay out of view until another page change happens to find a fully visible item.

There is a related weakness in how the scroll is started. A single EdgeSmoothScroller is created in onViewCreated and reused by resetting targetPosition. RecyclerView intends a SmoothScroller instance to be started once and logs a warning when it is started again. More importantly, startSmoothScroll stops a running scroller only if it is a different instance from the new one. Restarting the same object in the middle of a scroll therefore skips the normal stop, and state from the previous target can remain in it. Retargeting a running scroll would hit this case more often, so the two problems have to be solved together.

I want the decision in one private function that takes the page, with three outcomes in a fixed order. If the layout manager reports isSmoothScrolling, the function starts a new scroll to the requested page, even when that page is inside the visible range. Otherwise, if nothing is completely visible, it jumps. Otherwise the present range check applies unchanged. In the example above, the return to page 4 finds a running scroll, so a new scroller with target 4 replaces the one heading for 5. With first equal to -1 and no scroll running, page 1 now leads to a jump instead of being ignored.

Each smooth scroll gets its own EdgeSmoothScroller, built from the same context as today. The layout manager then sees a different instance and stops the old scroll properly before starting the new one. I considered calling stopScroll on the list and keeping the shared scroller, but that would still start one instance repeatedly. Stopping without scrolling is not enough either, because the strip could halt at a point where the thumbnail is only partly visible.

The jump is posted, because the collector may run while the list is being laid out, and a layout request made at that point can be lost. Inside the posted block I read viewModel.currentPage.value and do not use the page that was passed in. If the page changes again before the block runs, the passed page is out of date, and jumping to it would recreate the very problem I am solving. scrollToPosition also ends any smooth scroll that started in the meantime, which is harmless because the jump goes to the current page.

The scroller property is not private, so I keep its name, its type and its initial value from onViewCreated. Any other code that reads it probably only needs it to be initialised. That first instance is no longer started, so its comment and the property's KDoc have to say so. The comment on the animated flag also needs correcting, since later updates can now jump the strip as well as scroll it.

The first page update keeps its own branch. Its jumps are posted with the page they were collected for, and I leave them alone because the first update has no earlier scroll to replace. The pager call in the animated branch also stays the same, so only the strip behaves differently.

A test should pin down four cases on a laid-out list. A change to a fully visible page with the strip at rest starts no scroll. With positions 2 to 5 fully visible, a change to page 7 starts one. A change made while a scroll is running ends with the latest page's thumbnail in view, including the return from 5 to 4 described above. With no completely visible thumbnail, the strip still arrives at the current page. How EdgeSmoothScroller aligns a target that is already visible still has to be checked on a device.

@@ -85,6 +85,42 @@
         viewModel.setCurrentItem(position)
     }
 
+    /**
+     * Brings the thumbnail of the given page into view. For example, with items 2 to 5 fully
+     * visible and the list at rest, page 7 triggers a smooth scroll and page 3 does not.
+     */
+    private fun scrollPreviewTo(page: Int) {
+        val layoutManager = getPreviewLayoutManager() ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        when {
+            // The running scroll heads for an earlier page and could move this thumbnail out of
+            // view again, so it is replaced even if the thumbnail is visible right now.
+            layoutManager.isSmoothScrolling ->
+                startPreviewScroll(layoutManager, page)
+            // Nothing is fully visible, for example during layout, so there is no range to compare
+            // with. The jump is posted and reads the page that is current by then.
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ->
+                binding.previewList.post {
+                    binding.previewList.scrollToPosition(viewModel.currentPage.value)
+                }
+            page < first || page > last ->
+                startPreviewScroll(layoutManager, page)
+        }
+    }
+
+    /**
+     * Uses a new scroller each time, because RecyclerView expects an instance to be started only
+     * once and stops a running scroll only when it is given a different instance.
+     */
+    private fun startPreviewScroll(layoutManager: GridLayoutManager, page: Int) {
+        scroller = EdgeSmoothScroller(binding.root.context).apply {
+            targetPosition = page
+        }
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private val viewModel: PdfPreviewViewModel by viewModels {
         PdfPreviewViewModel.ViewModelFactory(this)
     }
@@ -92,8 +128,8 @@
     private lateinit var binding: PdfPreviewDialogLayoutBinding
 
     /**
-     * Created in onViewCreated and reused for every thumbnail smooth scroll by resetting
-     * targetPosition.
+     * The scroller of the latest thumbnail smooth scroll, replaced by a new one for each scroll.
+     * Until the first scroll it is the unused instance from onViewCreated.
      */
     lateinit var scroller: EdgeSmoothScroller
 
@@ -143,6 +179,7 @@
 
         binding.progressBar.visible()
 
+        // Only an initial value, startPreviewScroll replaces it before anything is started.
         scroller = EdgeSmoothScroller(binding.root.context)
 
         // Both arrows stay hidden until a renderer has loaded and the first page has been
@@ -201,7 +238,8 @@
                 getListAdapter()?.setPdfRenderer(this)
                 getFullImageAdapter()?.setPdfRenderer(this)
 
-                // The first page update jumps directly, later ones scroll
+                // The first page update jumps directly, later ones scroll the pager and leave the
+                // thumbnails to scrollPreviewTo, which scrolls or jumps as needed
                 var animated = false
 
                 // Uses the fragment's lifecycleScope, not the view's. Each non-null renderer
@@ -227,19 +265,7 @@
                             )
 
                             getListAdapter()?.updateSelected(newPage)
-                            getPreviewLayoutManager()?.run {
-                                val first = findFirstCompletelyVisibleItemPosition()
-                                val last = findLastCompletelyVisibleItemPosition()
-                                // While nothing is fully visible, for example during layout, the
-                                // scroll is skipped.
-                                if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return@run
-                                // For example, with items 2 to 5 fully visible, page 7 triggers a
-                                // smooth scroll and page 3 does not.
-                                if(newPage < first || newPage > last) {
-                                    scroller.targetPosition = newPage
-                                    startSmoothScroll(scroller)
-                                }
-                            }
+                            scrollPreviewTo(newPage)
                         } else {
                             getListAdapter()?.updateSelected(newPage)
                             binding.previewList.post {
